A pull-to-refresh on the brand goods screen throws away the user's list whenever the request fails. Paging is reset to the first page before the request goes out, and the list is replaced afterwards regardless of the outcome. A momentary server error or timeout therefore leaves an empty screen, a toast, and no way to keep scrolling. I want a way to run the refresh so that a failed request keeps the current list and paging as they were and only shows the failure toast. Existing callers must keep today's behaviour unless they ask for the new mode.

Today refreshPage starts by clearing activity.pendingList, setting activity.pageIndex to 1 and activity.hasMore to false. Only then does it call dataManager.getBrandGoods. On the UI thread, showRefreshResult shows the action_failed toast when the code is not 0. It then calls activity.showGoods(activity.pendingList.size(), true) in every case. The comments say this on purpose: a failed refresh leaves the activity on page 1 with no more pages and shows an empty list along with the toast.

That behaviour is coherent but harsh. A refresh is something the user starts while already looking at a list, often one several pages deep. If the single first-page request fails, all of that is gone. Because hasMore is false, loading more cannot bring it back either. The user's only way out is another pull. The cause is the ordering: state is changed before the outcome is known, and the list is replaced without regard to the result.

I want this as an option rather than a new default. The activity creates the task as new PinPaiHuiGoodRefreshTask(this), and that call must behave exactly as it does now. So I keep the one-argument constructor, delegating with false. I add a second constructor taking a boolean, stored in a final field keepListOnFailure. The activity can opt in later without this class changing again.

In keep mode, the reset of pendingList, pageIndex and hasMore has to wait until the response is known. I pull those three assignments into a small private resetPaging helper so both modes share them. In default mode it runs before the request, as now. In keep mode it runs only after the request returns with code 0. The request itself can no longer pass activity.pageIndex, because in keep mode that may still hold 3 or 5 when the request is made. I introduce FIRST_PAGE with the value 1 and request that page explicitly. resetPaging sets pageIndex to the same constant. In default mode this gives the same call as before, since pageIndex was 1 at that moment anyway.

I considered a different approach: snapshot pendingList, pageIndex and hasMore, and restore them on failure. That would keep one code path, but it touches shared state twice from the background thread and leaves a window where the activity sees reset values. Deferring the reset is simpler and never exposes a half-refreshed state. I also considered checking only result in showRefreshResult and leaving refreshPage alone. That would still lose the paging state, and the problem would remain.

What counts as success matters. A response with code 0 and an empty or null goods list is a real answer, meaning the brand has no goods now. Keep mode must then replace the list with nothing, as default mode does, and show no toast. So the deferred reset is keyed on the code alone, not on the goods check. The existing block that adds the goods and sets hasMore when getPageCount() is greater than pageIndex stays unchanged. After a reset pageIndex is 1, so that comparison means the same thing in both modes.

On the UI thread, the refreshing/restoreLoading pairing and scrollView.onRefreshComplete() must run in every mode, so those lines stay above the new branch. After the toast, keep mode returns early and skips showGoods. That leaves both the shown list and pendingList as they were. I leave pendingList alone on failure rather than clearing it. It is probably a staging list consumed by showGoods, but it might also back what is on screen, and not touching it is safe under either reading. The comment about the list being replaced after a failure now holds only for the default mode, so I reword it. I also rewrite the header comment that says paging is always reset before the request.

Two examples. The user is on page 3 with hasMore true, and the refresh returns code -1. Under the present lines, and in default mode afterwards: pageIndex is 1, hasMore is false, pendingList is empty, the toast shows, and showGoods(0, true) empties the screen. In keep mode afterwards: pageIndex stays 3, hasMore stays true, the toast shows, showGoods is not called, and the user can keep loading more.

Second, a successful refresh returns code 0, 20 goods, and a page count of 5. Both modes end with pageIndex 1, hasMore true, 20 items in pendingList, no toast, and showGoods(20, true).

Cancellation is unchanged. onPreExecute still cancels when there is no network, and onCancelled restores loading and completes the refresh. In neither mode has refreshPage run at that point, so nothing was reset. The background thread still writes pageIndex and hasMore as it always did, so the threading picture is no worse than today.

A test should pin down the failure case in both modes. With the default constructor, a non-zero code must leave pageIndex 1, hasMore false and an emptied list. With keepListOnFailure set, it must leave all three as they were and never call showGoods. It should also cover code 0 with empty goods in keep mode, which must reset paging and show an empty list without a toast. Finally, it should check that keep mode requests page 1 even when pageIndex is higher.

@@ -1,8 +1,9 @@
 /*
- * Reloads the first page of a brand's goods in the background, resetting pageIndex to 1 and
- * hasMore to false before the request. On the UI thread it ends the pull-to-refresh state and
- * replaces the list through showGoods. The loading view is used only while activity.refreshing is
- * set.
+ * Reloads the first page of a brand's goods in the background. By default pageIndex is reset to 1
+ * and hasMore to false before the request, and on the UI thread the pull-to-refresh state ends and
+ * the list is replaced through showGoods even after a failure. A task created with
+ * keepListOnFailure resets paging only once the request succeeds, and leaves the shown list
+ * untouched when it fails. The loading view is used only while activity.refreshing is set.
  */
 package com.fenreno.juhuisuan.ui.activity;
 
@@ -18,10 +19,25 @@
  */
 class PinPaiHuiGoodRefreshTask extends AsyncTask<Void, Void, Integer> {
 
+    /**
+     * 刷新请求的页码
+     */
+    private static final int FIRST_PAGE = 1;
+
     final PinPaiHuiGoodActivity activity;
 
+    /**
+     * 刷新失败时是否保留当前列表和分页信息
+     */
+    final boolean keepListOnFailure;
+
     PinPaiHuiGoodRefreshTask(PinPaiHuiGoodActivity activity) {
+        this(activity, false);
+    }
+
+    PinPaiHuiGoodRefreshTask(PinPaiHuiGoodActivity activity, boolean keepListOnFailure) {
         this.activity = activity;
+        this.keepListOnFailure = keepListOnFailure;
     }
 
     @Override
@@ -35,12 +51,17 @@
      */
     protected Integer refreshPage(Void... params) {
         // 获取第一页分页结果数据
-        activity.pendingList.clear();
-        // Paging is reset before the request, so even a failed refresh leaves the activity on page
-        // 1 with no more pages to load.
-        activity.pageIndex = 1;
-        activity.hasMore = false;
-        PageResult pageTop = activity.dataManager.getBrandGoods(activity.pageIndex, activity.brandId);
+        if (!keepListOnFailure) {
+            // Paging is reset before the request, so even a failed refresh leaves the activity on
+            // page 1 with no more pages to load.
+            resetPaging();
+        }
+        PageResult pageTop = activity.dataManager.getBrandGoods(FIRST_PAGE, activity.brandId);
+        if (keepListOnFailure && pageTop.getCode() == 0) {
+            // Only a successful response replaces the paging state; an empty first page still
+            // counts as success and clears the list.
+            resetPaging();
+        }
         if (pageTop.getCode() == 0
             && pageTop.getGoods() != null && pageTop.getGoods().size() > 0) { // 请求成功且有新记录
 
@@ -54,6 +75,15 @@
         }
 
         return pageTop.getCode();    // 返回分页信息
+    }
+
+    /**
+     * 重置分页信息并清空待显示列表
+     */
+    private void resetPaging() {
+        activity.pendingList.clear();
+        activity.pageIndex = FIRST_PAGE;
+        activity.hasMore = false;
     }
 
     @Override
@@ -94,10 +124,14 @@
             activity.refreshing = false;
         }
         activity.scrollView.onRefreshComplete();
-        // Unlike loading more, the list is still replaced after a failure. pendingList was cleared
-        // at the start, so a failed refresh shows an empty list with the toast.
+        // Unlike loading more, by default the list is still replaced after a failure. pendingList
+        // was cleared at the start, so a failed refresh shows an empty list with the toast. With
+        // keepListOnFailure nothing was reset, so the shown list and paging stay as they were.
         if (result != 0) {
             Toast.makeText(activity.context, activity.getString(R.string.action_failed), Toast.LENGTH_SHORT).show();
+            if (keepListOnFailure) {
+                return;
+            }
         }
         activity.showGoods(activity.pendingList.size(), true);
     }
